The fidelity index explanation screen has three links: the video, the doubt form and the FAQ. All of them trust their remotely configured value blindly. When that value is blank, the app still tries to open something, and the user gets no explanation from this screen. The doubt form is also opened with the literal text "null" as the tasker id when nobody is in session. We want a tap on an unconfigured link to open nothing and tell the user it cannot be opened, and the doubt form to open without an id when there is none. Links with proper values must behave as today.

The three public functions on this fragment each take a value from RemoteConfigHelper and hand it straight to whatever opens it: YoutubeHelper for the video, WebPageActivity for the doubt form and the FAQ. Nothing between the two asks whether the value is usable. Remote configuration is filled in outside the app, and a text key that has neither a fetched value nor a default typically comes back empty, so a blank value is a state this screen should expect. Today it would start a web page or a video with nothing to show, and this fragment says nothing about why.

The doubt form hides the problem better than the others, because it appends the tasker id before passing the address on. If sendDoubtUrl is blank and the tasker id is 42, the present expression produces "#tasker_id=42". That string is not blank, so even a check further down the line, inside the web page screen for instance, would let it through. The check therefore has to look at the configured part alone, before anything is joined to it. That is a good reason to do it here and not leave it to the activity that receives the finished address.

The same expression has a second gap. Session.currentTasker()?.id is interpolated as it is, so without a session tasker the form receives "#tasker_id=null". The existing comment even describes this. To the form that is an id like any other, and a wrong one. I prefer to leave the whole fragment part off in that case. Refusing to open the form would be harsher than needed: someone with a doubt can still write it down without a prefilled id, and that is probably more useful to them than a message.

All three links need the same decision, so I put it in one private function that takes the configured value and a lambda that does the opening. It accepts a nullable string and passes a non-null one to the lambda, which fits whether the helper's getters are declared nullable or not. The alternative is an early return written out three times, but then the message and the definition of "missing" could drift apart between the links.

For the message I use a Toast with the platform's own string for a bad address, android.R.string.httpErrorBadUrl. It comes translated with the system, and a hard-coded sentence in this class would not. Its wording speaks of a page, which is slightly loose for the video, but it still tells the user that the link is at fault and not their tap. A dedicated string resource could replace it later without touching the logic.

Taking concrete values, call the configured doubt address A. With tasker 42, both the present and the new code open A followed by "#tasker_id=42", so the normal path is untouched. With no session tasker, the present code opens A followed by "#tasker_id=null", and the new code opens plain A. If the FAQ address is a single space, the present code passes that space to WebPageActivity, while the new code shows the Toast and starts nothing.

The check is deliberately narrow. It catches null, empty and whitespace-only values, but a non-blank address with a typo still goes through as it does now; judging that belongs to the page that loads it. I also leave alone what happens when a device has no app for the video, since YoutubeHelper probably deals with that and it would have to be checked there. The generated layout binding calls openSendDoubt, openYoutube and openFaq without arguments, so their names and signatures stay as they are.

Tests should pin the doubt form first: a blank base with a tasker present must start no activity, a filled base with tasker 42 must keep the exact suffix, and a filled base without a tasker must contain no "tasker_id" at all. For the video and the FAQ, one blank and one filled value each is enough, asserting that a blank value shows the message and a filled one arrives unchanged. The comment above openSendDoubt has to change too, because its remark about "null" stops being true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.remote.lib.Session
@@ -61,22 +62,47 @@
     }
 
     fun openYoutube() {
-        YoutubeHelper.openYoutube(requireContext(), RemoteConfigHelper.getImproveFidelityIndexVideoId())
+        openIfConfigured(RemoteConfigHelper.getImproveFidelityIndexVideoId()) { videoId ->
+            YoutubeHelper.openYoutube(requireContext(), videoId)
+        }
     }
 
     /**
-     * Adds "#tasker_id=" and the current tasker id to the doubt URL, or "null" when there is no
-     * session tasker.
+     * Adds "#tasker_id=" and the current tasker id to the doubt URL. Without a session tasker the
+     * form opens on the plain URL, so it never receives "null" as an id.
      */
     fun openSendDoubt() {
-        WebPageActivity.openWithUrl(
-            requireContext(),
-            RemoteConfigHelper.sendDoubtUrl + "#tasker_id=${Session.currentTasker()?.id}"
-        )
+        // Checks the configured part alone: with the id appended, a blank URL would look filled.
+        openIfConfigured(RemoteConfigHelper.sendDoubtUrl) { doubtUrl ->
+            val taskerId = Session.currentTasker()?.id
+            val url = if (taskerId == null) doubtUrl else "$doubtUrl#tasker_id=$taskerId"
+
+            WebPageActivity.openWithUrl(requireContext(), url)
+        }
     }
 
     fun openFaq() {
-        WebPageActivity.openWithUrl(requireContext(), RemoteConfigHelper.getFaqUrl())
+        openIfConfigured(RemoteConfigHelper.getFaqUrl()) { faqUrl ->
+            WebPageActivity.openWithUrl(requireContext(), faqUrl)
+        }
+    }
+
+    /**
+     * Passes a remotely configured value on to [open]. When the value is missing or blank, nothing
+     * is opened and the user is told that the link does not work.
+     */
+    private fun openIfConfigured(value: String?, open: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            // The platform string is already translated for every system language.
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        open(value)
     }
 
 }
